The countdown tick in the matching screen does more work than it needs to. Every second it checks the mode again to decide which views to update, builds a fresh "Ns" string, and on the last tick searches the handler queue for a callback that cannot be there. The tick should do only the view updates. What the user sees and the ten-second timing should stay exactly as they are.

The runnable fires eleven times per screen, once at about 10 ms and then every 1000 ms. Each run compares type against FENGLU and then against KAIXIN to pick a timer TextView. At zero it does the same two comparisons again to pick the message view and the timer view. Each run also concatenates num+"s", which builds a new StringBuilder and a new String. On the final run it calls handler.removeCallbacks(runnable). That call takes the message queue's lock and walks the queue. Yet the existing comment already says nothing is pending at that point, because the zero branch never reposts. None of this work depends on anything that changes after init: type is read once from the bundle and never reassigned.

I want init to resolve the mode once and the tick to just write. init keeps setting the layout visible for each mode. It also stores the chosen timer and message TextViews in two private fields, timeView and topisView. It posts the runnable only when timeView was set. For FENGLU or KAIXIN, init posts exactly as it does today. For any other value, neither view is set and nothing is posted, which is also what happens today. The runnable then writes TICK_LABELS[num] to timeView. At zero it writes the failure message to topisView and blanks timeView. TICK_LABELS is a static array of "0s" through "10s", filled once in a static block, so a tick allocates no string. I drop the removeCallbacks call and rewrite its comment to say that nothing is pending, so nothing needs removing. I considered caching only the strings and keeping the type checks. But the type checks are the larger repeated cost, and they make the tick read as if the mode could change between runs.

The array has 11 entries and num starts at 10 in init and only decrements down to 0, so TICK_LABELS[num] stays in bounds. Take "mate" = 16 (FENGLU). Today the tick at about 1010 ms sees num 9, passes two type checks and sets fenglutime to a newly built "9s". With the new code it sets timeView, which is fenglutime, to the shared "9s" instance. At num 0, both versions write "0s", then "没有匹配到好友。" into FtopisTV and "" into fenglutime. The only difference is the queue scan, which is gone. Take "mate" = 5. Today neither branch posts, and the same holds afterwards because timeView stays null. The handler has no callbacks for runnable, and kaixinlayout keeps its GONE visibility.

onDestroy still calls removeCallbacks(runnable). The repost still uses this, so removing the pending tick on destroy keeps working. The new fields are private, and the public fields the view binding writes and the tests read are untouched.

A test should confirm that fenglutime shows each second as "Ns" as the clock advances, for FENGLU and for KAIXIN. It should check the final message text and that no callback stays queued after zero. For an unknown mode, it should check that nothing is posted and that kaixinlayout stays GONE. The existing assertions already cover most of this.

@@ -45,6 +45,16 @@
     public TextView       kaixintime ;
     @BindView(R.id.Ktopis_tv)
     public TextView       KtopisTV ;
+    /** "0s" to "10s", built once so a tick does not concatenate a new string. */
+    private static final String[] TICK_LABELS = new String[11];
+    static {
+        for (int i = 0; i < TICK_LABELS.length; i++) {
+            TICK_LABELS[i] = i + "s";
+        }
+    }
+    /** Timer and message views of the chosen mode, resolved once in init so a tick need not branch. */
+    private TextView timeView ;
+    private TextView topisView ;
     public Handler handler = new Handler();
     /**
      * Worked trace: num starts at 10, so the runs at about 10 ms, 1010 ms and so on show 10s down
@@ -54,24 +64,12 @@
     public Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (type == FENGLU){
-                fenglutime.setText(num+"s");
-            }
-            if (type == KAIXIN){
-                kaixintime.setText(num+"s");
-            }
+            timeView.setText(TICK_LABELS[num]);
             if (num == 0){
-                // Nothing is pending at this point because this branch does not repost; the call
-                // only makes sure the countdown stays stopped.
-                handler.removeCallbacks(runnable);
-                if (type == FENGLU){
-                    FtopisTV.setText("没有匹配到好友。");
-                    fenglutime.setText("");
-                }
-                if (type == KAIXIN){
-                    KtopisTV.setText("没有匹配到好友。");
-                    kaixintime.setText("");
-                }
+                // Nothing is pending at this point because this branch does not repost, so there
+                // is no callback to remove and the countdown simply stops.
+                topisView.setText("没有匹配到好友。");
+                timeView.setText("");
             }else {
                 num--;
                 // Posting this rather than a fresh Runnable keeps a single callback identity, so
@@ -87,11 +85,16 @@
         num = 10 ;
         if (type == FENGLU){
             fenglulayout.setVisibility(View.VISIBLE);
-            // The first tick comes after 10 ms, so "10s" appears almost at once.
-            handler.postDelayed(runnable,10);
+            timeView = fenglutime ;
+            topisView = FtopisTV ;
         }
         if (type == KAIXIN){
             kaixinlayout.setVisibility(View.VISIBLE);
+            timeView = kaixintime ;
+            topisView = KtopisTV ;
+        }
+        if (timeView != null){
+            // The first tick comes after 10 ms, so "10s" appears almost at once.
             handler.postDelayed(runnable,10);
         }
     }
